Ticket window rows work poorly with a screen reader. The Edit button never says which event it belongs to, so in a list of windows every Edit sounds the same. The time zone is exposed twice, the bullet between location and facility may be read aloud, and each opening or closing date is separated from its time.

Make each row understandable by ear: Edit should identify its event, the time zone should be heard once, location should read naturally, and each date should be heard together with its time. Nothing visible on screen should change.

The binder fills every text view it looks up, except the Edit button, with text and gives a screen reader nothing beyond that. For a sighted user this is fine, because position and neighbouring rows supply the context. For someone listening, each `TextView` is heard as its bare text, and some of those texts only make sense next to another view.

The Edit button is the worst case. `bindItem` gives `editBtn` a click listener that captures the current item, but nothing tells the listener which item that is. Its text probably comes from the layout and is the same in every row. With two windows bound, say "Spring Final" and "Autumn Cup", both buttons are heard as "Edit". Moving from control to control, which is a common way to use a screen reader, leaves the user guessing which event is about to open.

The other problems are smaller but add up in a list. `eventStartTime` is built from `formattedEventStartTime` followed by `eventTimeZone`, and `eventTimezone` then receives `eventTimeZone` again, so "7:00 PM EST" is accompanied by a second "EST". The location is joined with " • ", so "Arena • Hall A" may be spoken with the word "bullet" in it. Each end of the window is split over a date view and a time view, so a date and its time can be two separate stops.

I considered one long description on the row itself. A description on a container is generally read in place of its children's text, so I would have to repeat everything in the row, including the "not open" alert and any fixed labels the layout probably has around the dates. Those words are not in this class, and copying them here would let the two drift apart. Describing the individual views keeps whatever the layout already says and corrects only the parts that sound wrong.

The descriptions need no new wording either. I build them only from text the row already shows, joined with commas, so there is no new string to translate. One helper, `spokenText`, drops blank parts and joins the rest. It returns null when nothing is left, and a null `contentDescription` makes the view fall back to its own text.

For the button I combine `editBtn.text`, `eventName.text` and `eventStartTime.text`. With "Edit", "Spring Final" and "7:00 PM EST" the user hears "Edit, Spring Final, 7:00 PM EST" where today it is just "Edit". The start time is there because two events can share a name. The visible word stays first, which also suits voice control, where people say what they see. I read the button's text rather than its previous description, so binding the same view again cannot make the description grow.

For the location, "Arena" and "Hall A" give the description "Arena, Hall A", while the text on screen stays "Arena • Hall A". A blank facility gives "Arena" in both. When both are blank, the text is empty and the description is null, so nothing is spoken. The duplicate time zone needs no description: I mark `eventTimezone` as not important for accessibility, and the zone is still heard as part of the start time.

The opening and closing ends need identical treatment, so a small helper, `bindDateAndTime`, sets both texts, puts the combined description on the date view and takes the time view out of the accessibility tree. If the host's formats produce "Mar 3" and "10:00 AM", the date view is heard as "Mar 3, 10:00 AM" and the time view is skipped. The formatting itself still goes through `host.dateFormat` and `host.timeFormat`, and a missing time still becomes an empty string.

View reuse is the main trap. The present code deliberately assigns empty text when a time is missing, so that a recycled view does not keep another item's value, and descriptions carry the same risk. A view that held "Mar 3, 10:00 AM" and is then bound to an item without an opening time must lose that description, or the screen reader would announce the wrong date. Every description is therefore assigned on every bind, and `bindDateAndTime` assigns null when both strings are empty. The `importantForAccessibility` values never depend on the item, so repeating them is harmless.

A window with only one known time is not affected in what it presents. `windowInfoSection` stays invisible unless both times parse, and a description on a date view inside an invisible section is not offered to the screen reader. I assume here that the date and time views sit inside that section, which its id suggests and which is worth confirming in the layout. Callers have nothing to adapt: the fragment that implements `Host` and passes itself to `TicketWindowItemBinder(this)` uses the same constructor and the same three properties. A UI test that finds these views by content description would notice the new values, though.

A test should bind one view to a complete item and check the descriptions of the button, the location and both date views, along with the unchanged visible texts. It should then bind the same view to an item with blank location and facility and no window times, and expect null descriptions for the location and the dates. Binding the first item twice should give the same button description both times. Finally, the time zone view and both time views should report that they are not important for accessibility. How the row sounds as a whole still has to be checked by ear with a screen reader, since the reading order depends on the layout.

@@ -12,6 +12,10 @@
 
 /**
  * Binds a ticket window list item and opens the event details screen from its edit button.
+ *
+ * The row is bound for screen readers too: views whose text is unclear without its neighbours get a
+ * content description, and views that would only repeat another one are skipped. Descriptions are
+ * built from the texts of the row, so they need no wording of their own.
  */
 class TicketWindowItemBinder(
     private val host: Host
@@ -48,12 +52,16 @@
         sportName.text = item.sportName
         eventName.text = item.formattedEventName
         eventStartTime.text = "${item.formattedEventStartTime} ${item.eventTimeZone}"
+        // This text already ends with the time zone, so the separate label is not spoken as well.
+        eventTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Only non-blank parts are joined. For example, location "Arena" with facility "Hall A"
         // gives "Arena • Hall A", a blank facility gives "Arena", and both blank give "".
         val location = listOf(item.location, item.facility).filter {
             !it.isNullOrBlank()
         }.joinToString(" • ")
         eventLocation.text = location
+        // A screen reader may read the bullet aloud, so the description uses a comma instead.
+        eventLocation.contentDescription = spokenText(item.location, item.facility)
         eventTimezone.text = item.eventTimeZone
 
         val ticketWindowOpenTime = DateUtils.parseIsoTimestamp(item.windowOpenTime)
@@ -61,18 +69,18 @@
 
         // A missing or unparsable time sets empty text rather than skipping the assignment, so a
         // reused view cannot keep another item's value.
-        openDate.text = ticketWindowOpenTime?.let {
-            host.dateFormat.format(ticketWindowOpenTime)
-        } ?: ""
-        openTime.text = ticketWindowOpenTime?.let {
-            host.timeFormat.format(ticketWindowOpenTime)
-        } ?: ""
-        closeDate.text = ticketWindowCloseTime?.let {
-            host.dateFormat.format(ticketWindowCloseTime)
-        } ?: ""
-        closeTime.text = ticketWindowCloseTime?.let {
-            host.timeFormat.format(ticketWindowCloseTime)
-        } ?: ""
+        bindDateAndTime(
+            dateView = openDate,
+            timeView = openTime,
+            date = ticketWindowOpenTime?.let { host.dateFormat.format(it) } ?: "",
+            time = ticketWindowOpenTime?.let { host.timeFormat.format(it) } ?: ""
+        )
+        bindDateAndTime(
+            dateView = closeDate,
+            timeView = closeTime,
+            date = ticketWindowCloseTime?.let { host.dateFormat.format(it) } ?: "",
+            time = ticketWindowCloseTime?.let { host.timeFormat.format(it) } ?: ""
+        )
         // The window details are shown only when both open and close times are known
         windowInfoSection.visibility = if (ticketWindowOpenTime != null && ticketWindowCloseTime != null) View.VISIBLE else View.INVISIBLE
         // The alert is the exact inverse of the details, so one of the two always shows. INVISIBLE
@@ -81,8 +89,28 @@
 
         // The listener is replaced on every bind, so it captures the item currently bound.
         editBtn.setOnClickListener { openEventDetails(host, item, it) }
+        // The button text alone does not tell the rows apart, so the description names the event. It
+        // is built from the text, not from the last description, so it does not grow on rebinding.
+        editBtn.contentDescription = spokenText(editBtn.text, eventName.text, eventStartTime.text)
         // The base adapter makes the row clickable; only its Edit does something, so the row is no tap target.
         view.setOnClickListener(null); view.isClickable = false
+    }
+
+    /**
+     * Binds one end of the window, whose date and time are in two views. A screen reader gets both
+     * from [dateView], for example "Mar 3, 10:00 AM", and skips [timeView]. Empty texts clear the
+     * description too, so a reused view cannot speak another item's value.
+     */
+    private fun bindDateAndTime(
+        dateView: TextView,
+        timeView: TextView,
+        date: String,
+        time: String
+    ) {
+        dateView.text = date
+        timeView.text = time
+        dateView.contentDescription = spokenText(date, time)
+        timeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun openEventDetails(
@@ -104,6 +132,17 @@
         host.editLauncher.launch(intent)
     }
 
+    /**
+     * Joins the non-blank parts with commas, which a screen reader renders as short pauses. Returns
+     * null when every part is blank, so that the view falls back to its own text.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        val spoken = parts.filter {
+            !it.isNullOrBlank()
+        }.joinToString(", ")
+        return spoken.takeIf { it.isNotEmpty() }
+    }
+
     override fun invoke(view: View, item: TicketWindowsResponseBody, position: Int) {
         bindItem(view, item, position)
     }
